A location sample carries a latitude and longitude, but nothing answers the most common question asked of two samples: how far apart they are. Any code comparing positions, for example to tell whether a person has moved, has to unpack the boxed fields, handle missing values and write its own spherical math. We want the location model to give the great-circle distance in metres between two samples, and a way to tell whether a sample has a usable position at all. A missing or non-finite coordinate should give "no answer", not a wrong number or an exception. The serialized form must not change.

Today `LocationInfo` is a plain holder. It has six nullable boxed fields, a serializer and getters. `lat` and `lng` are `Double` and may be null, because every element is optional and an absent key decodes to null. A caller that wants a distance must unbox both values from both samples and check each for null. It must also guard against NaN, and then use a haversine or similar formula. Anyone who does this by hand can easily forget a null check and get a `NullPointerException` on auto-unboxing. They can also pass a sample whose latitude is NaN and quietly get NaN as the distance.

The need rests on what this class is: a position sample. So the helper belongs here, beside the fields it reads. I add two public methods. `hasCoordinates()` returns true only when `lat` and `lng` are both non-null and neither is NaN or infinite. `distanceTo(LocationInfo other)` returns a `Double` in metres, or null when `other` is null or either sample fails `hasCoordinates()`. I return a boxed `Double` so it matches the rest of the class, where null already means "absent". A primitive with a sentinel such as -1 or NaN would be easy to misuse in arithmetic.

The code suggests other designs. One is a static utility taking four doubles. Callers would then still have to unbox and null-check, which is exactly the awkwardness to remove. Another is to fold `alt` into a three-dimensional distance. But `alt` is often absent, and its datum is not stated anywhere here. Mixing it in would make the result depend on whether altitude happened to be reported. I ignore `alt`, `acc`, `br` and `time`, and say so in the comment.

For the formula I use the haversine form with `Math.asin` of the square root of `a`. Floating-point rounding can push `a` just above 1 for nearly antipodal points, which would make `asin` return NaN. So I clamp `a` with `Math.min(1.0, a)`. The radius is a private static constant, `EARTH_RADIUS_METERS`, set to 6371000.0, the mean Earth radius. It is private and static, so it adds nothing to the public surface.

Static fields and plain methods do not take part in serialization. The `$serializer` descriptor lists exactly six elements, and `write$Self` touches only the six instance fields. The encoded form, the bit masks and the constructors all stay as they are. The class is marked `@Keep`, so the new methods survive minification. Existing callers that build samples or map their getters into a map compile and behave as before, since no getter or constructor changes. I extend the header comment so it no longer describes the class as serialization plumbing only.

Two examples with concrete values. Take a sample at `lat` 0.0, `lng` 0.0 and another at `lat` 0.0, `lng` 1.0. Today there is no way to ask for a distance at all. With the new method, `dLat` is 0, `dLng` is about 0.0174533 radians, and `a` is about 7.615e-5. That makes `c` about 0.0174533, and the result is roughly 111195 metres. Now take a sample decoded from input that held only `lat` and `time`, so `seenFields` was 5 and `lng` is null. There `hasCoordinates()` returns false, and `distanceTo` returns null instead of throwing on unboxing.

A few edge cases need attention. The same sample compared with itself gives exactly 0.0. Two points on opposite sides of the antimeridian, `lng` 179.5 and -179.5, give a short distance, because the sine of half the longitude difference handles the wrap. Antipodal points give about π times the radius, not NaN, thanks to the clamp. A latitude of NaN or positive infinity fails `hasCoordinates()`. I do not reject out-of-range latitudes such as 95. The class has never validated its values, and deciding that belongs to whoever produces the sample.

Tests should pin down these values. The 1-degree equatorial case should come within a metre of 111195. Identical samples should give 0.0. Antimeridian points should come out near 111 km, not 40,000 km. Antipodal points should give a finite result. A sample missing `lng`, a null argument and a NaN latitude should each give null. A round-trip through the serializer should still produce the same six elements as before.

@@ -4,7 +4,9 @@
  * builds a bit mask of the fields actually read and passes it to the mask constructor, which sets
  * every unread field to null. Serializing goes through write$Self, which writes a field only when
  * it is non-null or the format asks for defaults. The Companion's serializer() returns the single
- * $serializer instance.
+ * $serializer instance. Beyond serialization the class can tell whether a sample has a usable
+ * position and give the great-circle distance in metres between two samples; neither affects the
+ * serialized form.
  */
 package com.evridex.personal_safety.rts.model;
 
@@ -35,6 +37,10 @@
 @Serializable
 public final class LocationInfo {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Mean Earth radius in metres used by {@link #distanceTo(LocationInfo)}.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   private final Double acc;
   private final Double alt;
   private final Double br;
@@ -314,7 +320,35 @@
     return this.lng;
   }
 
+  /**
+   * Returns true when both lat and lng are present and finite. The other fields play no part.
+   */
+  public final boolean hasCoordinates() {
+    return this.lat != null && this.lng != null && !this.lat.isNaN() && !this.lng.isNaN() && !this.lat.isInfinite() && !this.lng.isInfinite();
+  }
+
   public final Long getTime() {
     return this.time;
   }
+
+  /**
+   * Great-circle distance in metres from this sample to {@code other}, using the haversine formula
+   * on a sphere of radius EARTH_RADIUS_METERS. Returns null when {@code other} is null or either
+   * sample lacks usable coordinates. alt, acc, br and time are ignored.
+   */
+  public final Double distanceTo(LocationInfo other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(this.lat);
+    double lat2 = Math.toRadians(other.lat);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.lng - this.lng);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push a just past 1 for antipodal points, where asin would return NaN.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
